The panel builds its zip in two places: once for the save files and once for the temp files. The two bodies are the same copy code written out twice, and the only real difference is that the temp variant removes each file after it is zipped. Any correction to how entries are written or errors are reported must be made twice, and one copy can easily be missed. Have the zip writing exist once. Both public operations must keep their names, entry order, entry names, console message and treatment of the source files.

zipSaveFiles and zipTempFiles each carry a full zip writer. Both declare the 1024-byte buffer, open a FileOutputStream on zipPath, wrap it in a ZipOutputStream, walk an array, skip null slots, add one entry per file under its bare name, and print "Error creating zip file: " on an IOException. The differences come down to which array is walked and one statement after in.close(), where the temp version tries file.delete() and falls back to deleteOnExit().

The cause is simply that the array is a field named inside the loop, so a second array got a second loop. Nothing about the temp files needs its own stream handling. The duplication also has a cost in the comments: the explanation of how the read loop ends sits only in the save version, so someone reading the temp version has to find it elsewhere.

I turn the temp body into a private zipFiles(String[] files, boolean deleteZipped), because it is the superset of the two, and let both public methods become one-line calls. zipSaveFiles passes saveFiles and false, and zipTempFiles passes tempFiles and true. The alternative is to share only the inner copy of one file into an open stream, but that leaves the stream setup, the null check, the loop and the catch doubled. Another is to have zipTempFiles zip first and delete in a second pass. That would change what happens on a failure halfway: today the files already zipped are gone by then, and I want to keep that timing.

Take saveFiles with slot 0 set to /tmp/a/report.txt, slot 1 to /tmp/a/unit.cfg and the rest null. The present loop writes the entries report.txt and unit.cfg in that order and leaves both files on disk. With zipFiles(saveFiles, false) the loop visits the same slots in the same order and writes the same two entries. At the delete line deleteZipped is false, so the && stops there and neither file.delete() nor deleteOnExit() is called. That short circuit matters most here, since a mistake in it would remove files the user asked to keep.

For tempFiles with slot 0 set to /tmp/x.txt and slot 3 to /tmp/y.txt, both the present and the new code write x.txt, then y.txt, and delete each right after its input stream is closed. If x.txt cannot be deleted at that moment, deleteOnExit() is still asked for, exactly as now. A file of 2500 bytes is still copied as 1024, 1024 and 452 bytes on an ordinary local read, before read returns -1.

The failure cases carry over unchanged. With zipPath null the FileOutputStream constructor still throws a NullPointerException that the IOException catch does not take, so it still reaches the caller. Two files with the same bare name still make the second putNextEntry fail, which ends the loop and prints the message. zos.close() still runs only when the loop finishes, so an exception still leaves the streams unclosed. That deserves its own look, and a single body makes it easier to address, but mixing it in here would blur a change meant to alter no results.

Callers should notice nothing. Both methods stay public final with no parameters, and the new one is private. Elsewhere the program enters this class through saveAndOffer and serialText, neither of which is affected. The comment above zipSaveFiles speaks of "the catch", which no longer sits in that method, so it has to say that zipFiles is the one that does not catch the exception. The read-loop explanation moves into the shared body, and the deletion comment has to say that it applies only when deleteZipped is set.

A test should pin the one behaviour that now hangs on a flag. It should fill two save slots with a gap between them, call zipSaveFiles, and check the entry names, their order and contents, and that both sources still exist. The same set-up through setTempFile and zipTempFiles should give an equivalent zip with both sources gone. A file longer than 1024 bytes belongs in each case, so that the copy loop goes round more than once.

@@ -107,12 +107,23 @@
 
 	/**
 	 * Call setZipPath first: with zipPath null, the FileOutputStream constructor throws
-	 * NullPointerException, which the catch does not take. Each non-null slot, in index order,
+	 * NullPointerException, which zipFiles does not catch. Each non-null slot, in index order,
 	 * becomes one entry named by the file's bare name, so two files with the same name in
 	 * different folders make the second putNextEntry fail with a ZipException, and the remaining
 	 * files are not added.
 	 */
-	public final void zipSaveFiles() {
+	public final void zipSaveFiles() { zipFiles(saveFiles, false); }
+
+	/**
+	 * Works like zipSaveFiles but over tempFiles, and removes each file once it has been zipped.
+	 */
+	public final void zipTempFiles() { zipFiles(tempFiles, true); }
+
+	/**
+	 * Writes the non-null names in files to a new zip at zipPath. With deleteZipped, each file is
+	 * removed as soon as its own entry is complete, so a later failure does not bring it back.
+	 */
+	private void zipFiles(String[] files, boolean deleteZipped) {
 
 		try {
 			int len;
@@ -121,9 +132,9 @@
 			FileOutputStream fos = new FileOutputStream(zipPath);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 
-			for (int i = 0; i < saveFiles.length; i++) {
-				if (saveFiles[i] != null) {
-					File file = new File(saveFiles[i]);
+			for (String name : files) {
+				if (name != null) {
+					File file = new File(name);
 					FileInputStream in = new FileInputStream(file);
 					zos.putNextEntry(new ZipEntry(file.getName()));
 					// Copies 1024 bytes at a time and stops when read returns -1 at end of file.
@@ -131,38 +142,9 @@
 						zos.write(buffer, 0, len);
 					zos.closeEntry();
 					in.close();
-				}
-			}
-			zos.close();
-		} catch (IOException e) {
-			System.out.println("Error creating zip file: " + e);
-		}
-	}
-
-	/**
-	 * Works like zipSaveFiles but over tempFiles, and removes each file once it has been zipped.
-	 */
-	public final void zipTempFiles() {
-
-		try {
-			int len;
-			byte[] buffer = new byte[1024];
-
-			FileOutputStream fos = new FileOutputStream(zipPath);
-			ZipOutputStream zos = new ZipOutputStream(fos);
-
-			for (int i = 0; i < tempFiles.length; i++) {
-				if (tempFiles[i] != null) {
-					File file = new File(tempFiles[i]);
-					FileInputStream in = new FileInputStream(file);
-					zos.putNextEntry(new ZipEntry(file.getName()));
-					while ((len = in.read(buffer)) > 0)
-						zos.write(buffer, 0, len);
-					zos.closeEntry();
-					in.close();
-					// If the file cannot be deleted now, the JVM is asked to delete it at exit
-					// instead.
-					if (!file.delete()) file.deleteOnExit();
+					// Only with deleteZipped: if the file cannot be deleted now, the JVM is asked to
+					// delete it at exit instead.
+					if (deleteZipped && !file.delete()) file.deleteOnExit();
 				}
 			}
 			zos.close();
